An item's display name only considers the device's language when the user has none set. If the user's language has no translation, staff see the untranslated base name even though the device's language has one. A translation saved with blank text is worse, because the item appears with no name. We want the name to come from the user's language, then the device's, then the base name, with blank translations treated as missing. Code that needs another language, such as a kitchen ticket, should also be able to request one or more languages in order of preference, with the same fallbacks.

getTranslatedName settles on one language id before it looks at any translation. It reads DessertNative.user.languageId, replaces it with the device's languageId only when the user's id is 0, and then calls find once with that single id. If the search finds no entry, the result is menuItemName.

The cause of the first problem is that the device's language is a substitute for an unset user id, not a fallback for a missing translation. The existing comment describes exactly that: a user id of 0 with a device id of 2 searches for 2. Nothing covers a user id that is set but has no entry in the list, although the device's id has already been read into defaultLanguageId at that point.

Take an item whose menuItemName is "Cheesecake" and whose translations hold one entry, languageId 2 with the text "Tarta de queso". With a user id of 3 and a device id of 2, currentLanguageId stays 3, find returns null, and the method returns "Cheesecake". With the new lookup the ids tried are 3 and then 2, so the same call returns "Tarta de queso". That is the better answer on a device set up for language 2.

The second problem is in the elvis operator. It replaces only null, so an entry that exists with an empty menuItemText is returned as it is. If the same item also has an entry with languageId 3 and the text "", the user with id 3 gets "" today. A button or ticket line without a name is less useful than any fallback, so I treat a blank text as no translation. In this example the search moves on to language 2 and returns "Tarta de queso" again.

The third need is a name in a language that is not the current user's. The method takes no argument and reads the user itself, so a caller who wants the kitchen's language would have to repeat the search and its fallbacks. I want one lookup that accepts language ids in order of preference, and getTranslatedName becomes the case where the only preferred id is the user's. That way the two cannot drift apart. Accepting several ids costs almost nothing, and it lets a ticket prefer the kitchen's language and then the language of whoever took the order.

I put the lookup in an extension function beside the class rather than in a second member. The class supports java.io.Serializable, and Java's default serialVersionUID computation takes non-private methods into account. If the class relies on that default, which is probable, a new public method would change the computed id, and objects written by an earlier build would stop loading. An extension leaves the class's own set of methods as it is. The cost is that Java code has to call it as a static method, which is acceptable for a new entry point.

The constructor properties are also the wrong place for this. A preferred language stored on the item would enter its serialized form, and it describes the reader of the name rather than the item. The language belongs in the call.

An id of 0 needs care. Today a user id of 0 means unset and is never searched for, unless the device's id is 0 as well, in which case find does look for an entry with languageId 0. I keep both halves of that: 0 is dropped from the requested ids, while the device's id is appended without any check. When user and device are both 0, an entry with languageId 0 and a real text is therefore still found. When the user's id equals the device's, the same id is searched twice, which is harmless and not worth a special case.

Duplicate entries are another edge. At present the first entry for the language wins whatever it contains. The new search takes the first entry whose text is not blank, so an empty entry no longer hides a filled one for the same language. If all the texts are filled, the first one still wins. Checking for null as well as blank matters because Gson can leave a property null when the JSON does so, whatever the Kotlin type says.

The existing comment notes that the JSON is parsed on every call. Trying several languages must not multiply that work, so the list is parsed once before the search and reused for each id. Text that cannot be parsed still fails in getListTranslations as before, because I do not catch anything around that call.

The signature of getTranslatedName does not change, so its callers compile as they do now. They notice a difference only where the user's language is missing or blank. MenuItemCompose converts back into a MenuItem, and it probably has a name lookup of its own for the screens. Whether that lookup should follow the same order still has to be checked, and I leave it alone here.

Tests should pin the order with user id 3 and device id 2: an entry for 3 wins, a missing or blank entry for 3 gives the text for 2, and neither gives menuItemName. Further cases should cover a user id of 0, both ids being 0, and a blank entry followed by a filled one for the same language. For explicit requests, one case with two ids should show that the first usable one wins, and one with no ids should give the device's language.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu item's data and works out its display name from a JSON translations string. The
  * class can be serialized both by kotlinx.serialization and by java.io.Serializable.
- * getTranslatedName picks a language id, parses the translation list through getListTranslations,
- * and falls back to menuItemName when nothing matches. toComposeModel copies the fields into a
+ * getTranslatedName looks for a text in the user's language, then in the device's, and falls back
+ * to menuItemName when neither has one. The getTranslatedNameFor extension does the same for
+ * languages chosen by the caller. Both read the list that getListTranslations parses, and both
+ * treat a blank text as a missing translation. toComposeModel copies the fields into a
  * MenuItemCompose for the UI layer.
  */
 package com.veldetix.dessertnative.data.model
@@ -12,6 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+// The language id of a user who has not chosen a language.
+private const val UNSET_LANGUAGE_ID = 0
 
 @Serializable
 data class MenuItem(
@@ -65,14 +70,10 @@
     }
 
     fun getTranslatedName(): String {
-        // A user language id of 0 is treated as unset.
-        var currentLanguageId = DessertNative.user.languageId
-        val defaultLanguageId = DataProvider.installation.device.languageId
-        // For example, a user id of 0 with a device id of 2 searches for languageId 2. If no entry
-        // has 2, menuItemName is returned.
-        if (currentLanguageId == 0) currentLanguageId = defaultLanguageId
-        // The translations JSON is parsed again on every call, and the first matching entry wins.
-        return getListTranslations().find { it.languageId == currentLanguageId }?.menuItemText ?: menuItemName
+        // For example, a user id of 3 with a device id of 2 searches for languageId 3, then for 2.
+        // If neither has a text, menuItemName is returned. A user id of 0 is treated as unset, so
+        // only the device's language is searched for.
+        return getTranslatedNameFor(DessertNative.user.languageId)
     }
 
     fun toComposeModel(): MenuItemCompose {
@@ -113,3 +114,27 @@
         )
     }
 }
+
+// Returns the item's name in the first of languageIds that has a text, for callers that need a
+// language other than the current user's, such as a kitchen ticket. The device's language is tried
+// after the requested ones, and menuItemName is the last resort.
+//
+// This is an extension rather than a member because public methods count towards the default
+// serialVersionUID of a java.io.Serializable class.
+fun MenuItem.getTranslatedNameFor(vararg languageIds: Int): String {
+    val defaultLanguageId = DataProvider.installation.device.languageId
+    // Unset ids are dropped from the request only. The device's id is always searched for.
+    val preferredIds = languageIds.filter { it != UNSET_LANGUAGE_ID } + defaultLanguageId
+    // The translations JSON is parsed once per call, however many languages are tried.
+    val listTranslations = getListTranslations()
+    return preferredIds.asSequence()
+        .mapNotNull { listTranslations.findText(it) }
+        .firstOrNull()
+        ?: menuItemName
+}
+
+// The first entry with a text wins. Gson can leave menuItemText null, so null is checked as well
+// as blank.
+private fun List<TranslationMenuItems>.findText(languageId: Int): String? {
+    return find { it.languageId == languageId && !it.menuItemText.isNullOrBlank() }?.menuItemText
+}
